The test host helper repeats the same fragments in several places. It builds the overworld twice with the same arguments except one flag. It reads the block state at a position through the player's level twice. It builds a top-face hit result twice. Each new helper for tests would copy these again, and a change to one copy could drift from the others. The helpers should say each step once, and every test should see exactly the same behaviour as today.

Today `join` constructs two levels inline, `new Level(Level.f_46428_, false, biome)` for the server player and `new Level(Level.f_46428_, true, biome)` for the client connection. The boolean is the only difference, and it probably marks the client side. `place` and `use` both end up reading `player.f_19853_.m_8055_(pos)`. `place` does it to return the placed state, and `use` does it to find the block it activates. Both build a `new BlockHitResult(..., Direction.UP)`: `place` for the block below the target, `use` for the target itself. None of this is wrong. But the intent of each helper ("the player clicks the top of a block", "the block the player sees there") is buried in the repeated expressions, and the next helper would copy them a third time.

I want three small private helpers with names that say what the repeated expressions mean. `overworld(client, biome)` builds the overworld for one side. `stateAt(player, pos)` reads the block state in the player's level. `topOf(pos)` is a click on the top face of the block at pos. The package-private helpers then read as the steps a player takes. These are the only spots where the duplication lives. `reload` reads a block entity through a `Level` it is given, not through a player, so it stays as it is.

I considered a bigger helper that takes the hand and a hit result and dispatches to either the item or the block state. `place` goes through `Item.m_6225_` with a `UseOnContext` and `use` goes through `BlockState.m_60664_` with a level and player, so merging those calls would mean a conditional or a functional parameter. That would make the helper harder to read than what it replaces. A shared hit-result builder and state reader give the same reduction without hiding which entry point each helper drives.

The new helpers are private and static, and every package-private signature (`join`, `place`, `use`, `reload`) stays the same. The tests that call `Host.join()`, `Host.place(player, item, yRot, pos)`, `Host.use(player, pos)` and `Host.reload(player.f_19853_, pos)` compile and get the same objects as before. The static initialiser that starts the mod loader is untouched, so it still runs before any helper.

As examples: `place(player, PUMPKIN_BARREL, 0, barrel)` today builds `new BlockHitResult(barrel.m_142082_(0, -1, 0), Direction.UP)` and returns `player.f_19853_.m_8055_(barrel)`. Afterwards it builds `topOf(barrel.m_142082_(0, -1, 0))` and returns `stateAt(player, barrel)`. These are the same constructor call and the same read, so the barrel state handed back is identical. `use(player, barrel)` today activates `player.f_19853_.m_8055_(barrel)` with a hit on `barrel` facing up. Afterwards it activates `stateAt(player, barrel)` with `topOf(barrel)`, and `player.f_36096_` is returned as before. For `join`, the server level is `overworld(false, biome)` and the client level is `overworld(true, biome)`, and both share the one biome builder as they do now.

No new test is needed, because behaviour does not change. The existing block, bench and barrel tests already exercise every path through `join`, `place`, `use` and `reload`, and they should pass unchanged. No new imports are required, since `Level`, `BlockHitResult`, `Direction`, `BlockState` and `BiomeGenerationSettingsBuilder` are already imported.

@@ -27,8 +27,8 @@
 	/** A server overworld and a player who has joined it from the client. */
 	static ServerPlayer join() {
 		BiomeGenerationSettingsBuilder biome = new BiomeGenerationSettingsBuilder();
-		ServerPlayer player = new ServerPlayer(new Level(Level.f_46428_, false, biome));
-		Minecraft.m_91087_().connect(new Level(Level.f_46428_, true, biome), player);
+		ServerPlayer player = new ServerPlayer(overworld(false, biome));
+		Minecraft.m_91087_().connect(overworld(true, biome), player);
 		return player;
 	}
 
@@ -36,13 +36,13 @@
 	static BlockState place(ServerPlayer player, Item item, float yRot, BlockPos pos) {
 		player.m_146922_(yRot);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.m_142082_(0, -1, 0), Direction.UP)));
-		return player.f_19853_.m_8055_(pos);
+		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, topOf(pos.m_142082_(0, -1, 0))));
+		return stateAt(player, pos);
 	}
 
 	/** The player uses the block at pos and gets the menu it opens. */
 	static AbstractContainerMenu use(ServerPlayer player, BlockPos pos) {
-		player.f_19853_.m_8055_(pos).m_60664_(player.f_19853_, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+		stateAt(player, pos).m_60664_(player.f_19853_, player, InteractionHand.MAIN_HAND, topOf(pos));
 		return player.f_36096_;
 	}
 
@@ -53,4 +53,19 @@
 		loaded.m_142466_(saved.m_187482_());
 		return (Container) loaded;
 	}
+
+	/** The overworld on the server side, or as the client sees it. */
+	private static Level overworld(boolean client, BiomeGenerationSettingsBuilder biome) {
+		return new Level(Level.f_46428_, client, biome);
+	}
+
+	/** The block state at pos in the level the player stands in. */
+	private static BlockState stateAt(ServerPlayer player, BlockPos pos) {
+		return player.f_19853_.m_8055_(pos);
+	}
+
+	/** A click on the top face of the block at pos. */
+	private static BlockHitResult topOf(BlockPos pos) {
+		return new BlockHitResult(pos, Direction.UP);
+	}
 }
